In the report deletion reply class, six string fields each spell out the same fetch-and-cast from the VRO, and the lookup by key then repeats a separate branch for each of them. The rule for reading a string field is therefore written six times, and the documented failure on a wrong type sits on only one getter. Please state that rule once and have both the getters and the key lookup rely on it. Every public getter must stay, and values, null handling and the ClassCastException for a wrongly typed value must remain as they are.

The class has two sources of data. The table-last-update value is decoded from the response bytes and cached, while the other eight fields are read from the VRO every time they are asked for. Six of those eight are strings: ID_REPT_PRNT_FRQ_COD, ID_REPT_NAM, ID_REPT_MNLN_COD, ID_REPT_ID_COD, ID_REPT_CTL_COD and ID_INST_SPEC_REP_IND. The remaining two are ID_RAW_ACT_COD and ID_MEMB_CLG_TYP_COD.

Each of the six string getters has the same body: fetch from getVRO() by key, cast to XFString, return. Only the key differs. The switch on aKey then adds a case and a return for each of the same six keys, and each return does nothing but call the matching getter. A string field thus costs a full expression in its getter and two more lines in the switch, with no decision taken in any of them.

The comment that explains the read shows the awkwardness best. It says that the value is read on each call and that a stored value of another type throws ClassCastException, but it sits on getReptPrntFrqCod alone. The same is true of getReptNam and the other string getters, which carry no such remark. Someone who lands on getReptIdCod has to compare bodies to learn that the rule is common to all of them.

I want one private method, getStringFromVRO, that takes the key, does the fetch and the cast, and carries that comment. The six getters become one call each with their own constant. The fact about the wrong type then stands beside the cast that causes it, and a later change to how string fields are read has one place to go.

The switch can use the same method. The six string keys become a single group of case labels that returns getStringFromVRO( aKey ), which works because the key being dispatched is exactly the key to be read. The labels stay explicit, so it is still plain which keys are accepted, and any other key still falls to the default branch, which I leave alone. The cases for ID_RAW_ACT_COD, ID_MEMB_CLG_TYP_COD and ID_TABL_LST_UPD_DAT keep calling their own getters.

A shorter switch is tempting: put all eight VRO keys in one group and return getVRO().getField( aKey ) directly. I reject that because it drops the cast. Today a wrongly typed value under a string key fails inside the lookup. Without the cast the lookup would hand the object out, and the failure would surface later in whatever code uses it, if at all. Going through the helper keeps the check on both routes.

I also leave getRawActCod and getMembClgTypCod as they are. Each has its own return type, so a helper for either would serve a single field and save nothing. A generic reader that takes the expected class as an argument could cover all three types, but it would replace a plain cast with more machinery, and the class is written in a simple style without type parameters. The repetition worth removing is the one among the strings.

Take a VRO that holds an XFString under ID_REPT_NAM. At present getReptNam() fetches it, casts it and returns that object, and a lookup with ID_REPT_NAM reaches the same getter and returns the same object. Afterwards getReptNam() calls getStringFromVRO( ID_REPT_NAM ), and the lookup calls getStringFromVRO with aKey equal to ID_REPT_NAM. Both make the same fetch with the same key and return the same object, since nothing is copied or stored on the way.

Now suppose an XFBoolean sits under ID_REPT_CTL_COD by mistake. Today both getReptCtlCod() and the lookup throw ClassCastException from the cast in the getter. Afterwards both throw it from the cast in the helper. The exception type is the same and it comes at the same moment; only the method at the top of the stack trace differs. If the VRO returns null for a key, the cast lets null through now and still does, so an unset field reads as null by either route.

The number of reads does not change either. The VRO that creates this object passes itself in, together with the response and struct index 0, and the string fields reflect whatever it holds at the time of the call. The helper keeps nothing between calls, so a value replaced in the VRO between two reads shows up in the second one exactly as it does today. I do not want to add caching while tidying, because that would alter this behaviour.

One difference exists in principle. The lookup now calls the private helper for string keys and no longer goes through the public getters. If some class extended this one and overrode, say, getReptNam(), a lookup with ID_REPT_NAM would stop seeing the override. The VRO creates this class directly, and a reply object of this kind is probably never extended, but a search for subclasses is worth doing before this goes in. Callers that simply use the getters or the lookup notice nothing.

The layout needs a small adjustment. getInstSpecRepInd currently comes after getMembClgTypCod, apart from the other string getters. I move it up to follow getReptCtlCod, so that the six getters built on the helper stand together and match the label group in the switch. The method keeps its name, return type and visibility, and the order of methods in a class has no effect on callers. In the switch I list the string keys first and the two differently typed keys after them. The labels are distinct constants, so their order does not affect which branch is taken.

The comment at the top of the class has to follow, because it says that getField dispatches keys to the getters, and that would no longer hold for the string keys. I reword it to say that the six string fields share one read, that string keys are served from it and that the other keys go to their getters. The sentence about the decoded value stays, since the way that value is obtained and printed is not involved. The new method is private, so the public surface is the same as before.

A test should pin down that the getter and the lookup agree for each of the six string keys. With a distinct XFString stored under every key, both routes must return that same instance, which would catch a getter paired with the wrong constant, the likeliest slip in a change like this. A second test should store a value of another type under one string key and expect ClassCastException from both routes, and a third should leave a key empty and expect null. Lookups for ID_RAW_ACT_COD and ID_MEMB_CLG_TYP_COD deserve one assertion each, to show that they still reach their own getters and have not slipped into the string group.

@@ -1,8 +1,9 @@
 /*
  * Exposes the reply to a report deletion as typed fields, looked up by field key. Only the
  * table-last-update value is decoded from the response bytes; it is cached after the first read.
- * The other eight fields are read from the VRO on each call. getField dispatches keys to the
- * getters, and toString prints the decoded value.
+ * The other eight fields are read from the VRO on each call; the six string fields share one
+ * read. getField serves string keys from that read and sends the other keys to their getters,
+ * and toString prints the decoded value.
  */
 package de.solsalio.api.jvaccess.xetra.vdo;
 
@@ -77,32 +78,43 @@
 	}
     
     /**
-     * Read from the VRO on each call and cast; a stored value of another type throws
-     * ClassCastException.
+     * Reads a string field from the VRO on each call and casts it; a stored value of another
+     * type throws ClassCastException. The string getters and the string keys of getField all
+     * go through here.
      */
+    private XFString getStringFromVRO( int aKey )
+    {
+        return( (XFString) getVRO().getField( aKey ) );
+    }
+
     public XFString getReptPrntFrqCod()
     {
-        return( (XFString) getVRO().getField( ID_REPT_PRNT_FRQ_COD ) );
+        return getStringFromVRO( ID_REPT_PRNT_FRQ_COD );
     }
 
     public XFString getReptNam()
     {
-        return( (XFString) getVRO().getField( ID_REPT_NAM ) );
+        return getStringFromVRO( ID_REPT_NAM );
     }
 
     public XFString getReptMnlnCod()
     {
-        return( (XFString) getVRO().getField( ID_REPT_MNLN_COD ) );
+        return getStringFromVRO( ID_REPT_MNLN_COD );
     }
 
     public XFString getReptIdCod()
     {
-        return( (XFString) getVRO().getField( ID_REPT_ID_COD ) );
+        return getStringFromVRO( ID_REPT_ID_COD );
     }
 
     public XFString getReptCtlCod()
     {
-        return( (XFString) getVRO().getField( ID_REPT_CTL_COD ) );
+        return getStringFromVRO( ID_REPT_CTL_COD );
+    }
+
+    public XFString getInstSpecRepInd()
+    {
+        return getStringFromVRO( ID_INST_SPEC_REP_IND );
     }
 
     /**
@@ -117,11 +129,6 @@
     {
         return( (MembClgTypCod) getVRO().getField( ID_MEMB_CLG_TYP_COD ) );
     }
-
-    public XFString getInstSpecRepInd()
-    {
-        return( (XFString) getVRO().getField( ID_INST_SPEC_REP_IND ) );
-    }
     
     /**
      * Returns null for any key with no case; the cases cover exactly the 9 keys in fieldArray.
@@ -130,22 +137,17 @@
     {
         switch( aKey )
         {
+            case ID_REPT_PRNT_FRQ_COD:
+            case ID_REPT_NAM:
+            case ID_REPT_MNLN_COD:
+            case ID_REPT_ID_COD:
+            case ID_REPT_CTL_COD:
             case ID_INST_SPEC_REP_IND:
-                return getInstSpecRepInd();
+                return getStringFromVRO( aKey );
+            case ID_RAW_ACT_COD:
+                return getRawActCod();
             case ID_MEMB_CLG_TYP_COD:
                 return getMembClgTypCod();
-            case ID_RAW_ACT_COD:
-                return getRawActCod();
-            case ID_REPT_CTL_COD:
-                return getReptCtlCod();
-            case ID_REPT_ID_COD:
-                return getReptIdCod();
-            case ID_REPT_MNLN_COD:
-                return getReptMnlnCod();
-            case ID_REPT_NAM:
-                return getReptNam();
-            case ID_REPT_PRNT_FRQ_COD:
-                return getReptPrntFrqCod();
             case ID_TABL_LST_UPD_DAT:
                 return getTablLstUpdDat();
             default:
